The automatic claim on the newcomer gift screen counts down even when nobody is looking at it. If the user switches away or something covers the screen, the seconds keep running and the reward is claimed without them seeing it. If the activity is recreated, for example by a rotation, the countdown starts again from the configured value.

The countdown should advance only while the screen is in the foreground. It should carry on from where it stopped when the user returns, and keep its place across a recreation. Uninterrupted showings, tap claims and the returned result should stay as they are.

The countdown today is a chain of delayed calls. startCountdown writes the remaining seconds on the button label and posts tickCountdown on the handler 1000 ms later, and tickCountdown calls startCountdown again with one less. When the count reaches 0, the label loses its number and finishWithResult runs with its first argument true, which marks an automatic claim. Nothing in that chain asks whether the screen is in front of the user.

The cause is that the handler belongs to the main thread's queue and not to the visible life of the activity. The field comment names onDestroy as the point where it is cleared, and pausing or stopping an activity does not destroy it. So between leaving the screen and its destruction every tick still fires, and the last one claims the reward. The label exists to tell the user what is about to happen, and in that case it tells nobody.

Recreation has a separate cause with a similar effect. onCreate always passes rewardConfig.getCountdown() to startCountdown, whatever savedInstanceState holds. A rotation that recreates the activity therefore puts the label back to the full number. The user waits longer than configured, and rotating repeatedly holds the automatic claim off for as long as they like.

Take a configured countdown of 5 and a user who leaves 2.4 seconds in, when the label reads 3s. Under the present lines the ticks carry on and the claim fires 5 seconds after the start, while the user is elsewhere. Under the new lines the pending tick is withdrawn with about 600 ms of its second unused. On return the label still reads 3s, changes to 2s after those 600 ms, and the claim comes about 2.6 seconds after the return. The foreground time adds up to the configured 5 seconds.

The same moment with a recreation in place of a trip away gives 5s again today. With the change, the saved state holds 3 and about 600, so the new instance shows 3s and finishes that second before moving on. An instance with no saved state, or with a bundle that lacks these values, falls back to the configured countdown and a whole first second.

I choose onResume and onPause as the boundary, not onStart and onStop. A translucent or dialog-like activity on top pauses this one without stopping it, and the claim button cannot be tapped during that time. The countdown stands in for a tap, so it makes sense to let it run only when a tap is possible. The price is that in split screen on older Android versions the countdown also waits while the other window has focus, which I find acceptable.

This matters for the video as well. The code right after the countdown starts reads isShowFullScreenVideo, and a full-screen video that opens in its own activity would pause this screen. The countdown would then wait until the video closes, which is probably what the user expects. Whether the ad library really opens a separate activity at this point still has to be checked, but the rule is the same either way: if the screen is paused, time does not count.

To pause the chain I need a handle on the pending step. The present code posts an anonymous lambda, so it can only be removed by clearing the whole handler, and nothing would then remember what to post again. Keeping the step in a nextTick field solves both problems: onPause removes exactly that callback and onResume schedules it again. The lambda already captures the amount, the unit and the count, so I do not need further fields just to rebuild the call. A null nextTick means that no countdown is running, which keeps the lifecycle methods harmless when automatic claiming is off.

A simpler version would post a fresh full second on every return. I decide against it because each short interruption would then lengthen the wait, and someone flicking between apps would see the same number again and again. Instead I record when the tick is due in uptime milliseconds and, on pause, keep the difference as the delay still owed. SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, so the two agree, and a change of the wall clock has no influence. The difference is clamped at 0, since a tick can already be overdue in the queue when the pause arrives.

I keep the call to startCountdown in onCreate and do not move the start into onResume. A configured countdown of 0 finishes the screen from onCreate today, before it is ever resumed, and leaving the call there preserves that. For any other value onCreate sets the label and prepares the first step, and onResume does the scheduling. The first second is therefore measured from the resume and not from creation, a shift that is negligible on an ordinary start.

The remaining delay has to return to a full second whenever a tick actually runs; otherwise the 600 ms from the example would be applied to every later second too. tickCountdown is the right place for that reset, because it runs exactly when a second has been used up. startCountdown cannot do it, since onCreate also calls it with a restored partial second that has to be respected. On the zero branch nextTick becomes null before finishWithResult, so a later pause or state save finds nothing to handle.

Saving happens in onSaveInstanceState, which Android calls after onPause, so the delay it stores is already the frozen one. If the process is killed and the activity is restored later, the seconds come back from the bundle, though the reward configuration probably does not survive a process death. I leave that path alone, because it concerns the configuration and not the countdown.

For callers nothing changes in shape. VideoOptionFactory builds its intent for this class when no other target is set, and that keeps working without a new extra. What it may notice is timing: when the user leaves, the automatic claim arrives after they come back instead of while they are away. That is the purpose of the change. I also bring the comments on the handler and on the countdown into line, since they describe ticks that nothing but destruction interrupts.

A test should pin down four things. With a countdown of 3 and no interruption, the label runs through 3s, 2s and 1s and the claim follows about 3 seconds after the resume. Paused partway, the label does not move and no claim happens however long the main looper is advanced; resumed, only the unused time remains. After a recreation the label shows the saved number and not the configured one. With a countdown of 0, the activity is already finishing when onCreate returns.

@@ -5,7 +5,8 @@
  * amount and its unit; the optional close button returns a reject flag instead. Back presses are
  * swallowed in two places, so the back key cannot dismiss the screen. A stored preference records
  * whether this is the first showing, and stats are sent when the screen is shown and when the
- * reward is claimed.
+ * reward is claimed. The countdown advances only while the screen is in the foreground, and it keeps
+ * its place when the activity is recreated.
  */
 package app.checkin.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -52,10 +54,32 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
-     * Runs the once-per-second countdown ticks. onDestroy clears it so no tick fires after the
-     * screen is gone.
+     * Saved-state keys for the seconds shown on the label and for the unused part of the current
+     * second.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Runs the once-per-second countdown ticks. onPause withdraws the pending tick, and onDestroy
+     * clears the handler so no tick fires after the screen is gone.
      */
     private final Handler handler;
+    /**
+     * The countdown step to run next, or null when no countdown is running.
+     */
+    private Runnable nextTick;
+    private int secondsLeft;
+    /**
+     * Milliseconds the next tick still has to wait. It is a full second except after a pause or a
+     * recreation.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due.
+     */
+    private long tickDueAt;
+    private boolean inForeground;
     private RewardConfig rewardConfig;
     private boolean firstTime;
     private ViewGroup adContainer;
@@ -144,8 +168,14 @@
 
         boolean videoEnable = rewardConfig.isAutoGetVideo();
         if (videoEnable) {
-            // Auto-claim counts down from the configured seconds.
-            startCountdown(finalReward, finalDesc, rewardConfig.getCountdown());
+            // Auto-claim counts down from the configured seconds, or goes on from the saved place
+            // after a recreation.
+            int seconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+                tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+            }
+            startCountdown(finalReward, finalDesc, seconds);
         }
 
         boolean fullScreenEnable = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -173,6 +203,43 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (nextTick != null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (nextTick != null) {
+            handler.removeCallbacks(nextTick);
+            // Keeps the unused part of the current second, so an interruption does not lengthen
+            // the countdown.
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so tickDelay already holds the frozen value.
+        if (nextTick != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_TICK_DELAY, tickDelay);
+        }
+    }
+
+    private void scheduleTick() {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.postAtTime(nextTick, tickDueAt);
+    }
+
     private void reportNewcomerStats(int reward, String action) {
         QfqStatistics statistics = QfqStatistics.create("npWindows");
         statistics.params("gold_number", reward)
@@ -182,16 +249,22 @@
     }
 
     private void startCountdown(float reward, String desc, int countDown) {
-        // Each call shows the remaining seconds and schedules the next call with one less. With a
-        // countdown of 3 the label shows 3s, 2s and 1s, and the claim fires about 3 s after the
-        // first call.
+        // Each call shows the remaining seconds and prepares the next call with one less. With a
+        // countdown of 3 the label shows 3s, 2s and 1s, and the claim fires after about 3 s in the
+        // foreground.
         if (countDown == 0) {
+            nextTick = null;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, reward, desc);
             return;
         }
+        secondsLeft = countDown;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countDown));
-        handler.postDelayed(() -> tickCountdown(reward, desc, countDown), 1000);
+        nextTick = () -> tickCountdown(reward, desc, countDown);
+        // Before the first onResume the tick is only prepared; onResume schedules it.
+        if (inForeground) {
+            scheduleTick();
+        }
     }
 
     private void finishWithResult(boolean autoReward, float reward, String desc) {
@@ -213,6 +286,8 @@
     }
 
     private void tickCountdown(float reward, String desc, int countDown) {
+        // The current second is used up, so the next one starts whole.
+        tickDelay = TICK_MILLIS;
         startCountdown(reward, desc, countDown - 1);
     }
 
